Blood pressure formatting always borrows from the systolic data type. A pulse rate axis label that falls back gets systolic formatting, and a diastolic-only reading shows systolic's unit. Each value should be formatted by its own measurement so charts and lists read correctly.

Today two spots hard-wire "systolic". In getMeasurementInfo, the unit for the combined pressure entry comes from ViewGroupUtilsApi14.getDataType(item, "systolic") whatever the sample holds. So a sample with only a diastolic measurement still takes its unit from the systolic lookup. In getYAxisFormattedValue, when the interface default returns null or empty text, the value goes to tracker.mDataTypes.get("systolic").getFormattedValue(value) even when measurementType is "pulseRate". A pulse axis then gets pressure formatting, and that is the visible gap.

For the axis, I want the fallback to use the data type registered under the requested measurementType. Systolic stays the last resort. That covers the combined "bloodPressure" type, which is probably not a key in mDataTypes, and any unknown or null type. I could special-case "pulseRate" instead, but a lookup keyed by the type handles every type the tracker declares without listing them. For the list entry, the unit comes from "diastolic" only when systolic is absent and diastolic is present. In every other case it is still "systolic", so samples that work today keep their unit.

Edge cases: a null measurementType skips the map lookup and goes straight to systolic, as before. If the default formatting already returns text, that text is returned unchanged. When both pressure sides are missing, the unit lookup still uses "systolic" and no pressure entry is added, which is today's behaviour. I assume mDataTypes.get returns a DataType, since its result goes to getName and getFormattedValue elsewhere. That still has to be checked when compiling. combineMeasurement is untouched, so the edit fragment's preview text stays the same. The file header and the comment above the unit lookup both describe the old systolic-only behaviour, so I rewrite them.

Examples: with measurementType "pulseRate", value 72 and an empty default, the label today is systolic's formatting of 72. Afterwards it is the pulseRate data type's formatting of 72. A sample with diastolic "80" and no systolic still shows the placeholder, a slash and "80". Its unit now comes from the diastolic data type. Tests should pin both cases, plus "bloodPressure" still falling back to systolic.

@@ -2,7 +2,8 @@
  * Supplies blood pressure display and chart settings for the tracking module. Systolic and
  * diastolic are joined into one "systolic/diastolic" text, which both this class and the edit
  * fragment's preview use; pulse rate stays a separate entry. Charts use a combined "bloodPressure"
- * type that expands into BLOOD_PRESSURE_TYPES, and y-axis labels fall back to systolic formatting.
+ * type that expands into BLOOD_PRESSURE_TYPES, and y-axis labels fall back to the formatting of the
+ * requested measurement's own data type, or to systolic formatting for the combined type.
  * Footer strings are blood-pressure specific, while the remaining overrides delegate to the
  * interface defaults.
  */
@@ -76,10 +77,11 @@
         Measurement systolicMeasurement = item.getMeasurement("systolic");
         Measurement diastolicMeasurement = item.getMeasurement("diastolic");
         Measurement pulseRate = item.getMeasurement("pulseRate");
-        // The combined text and the systolic unit are computed before the presence check, so a
-        // diastolic-only sample still uses the unit looked up for "systolic".
+        // The combined text and the unit are computed before the presence check. The unit comes
+        // from "systolic", or from "diastolic" when only the diastolic side is recorded.
         String measurementData = combineMeasurement(resources, systolicMeasurement, diastolicMeasurement);
-        String measurementUnit = ViewGroupUtilsApi14.getDataType(item, "systolic").getUnit();
+        String unitType = systolicMeasurement == null && diastolicMeasurement != null ? "diastolic" : "systolic";
+        String measurementUnit = ViewGroupUtilsApi14.getDataType(item, unitType).getUnit();
         // One pressure entry is added when at least one side exists, with the missing side shown
         // as the placeholder. A present pulse rate adds a second entry built from the sample.
         if (systolicMeasurement != null || diastolicMeasurement != null) {
@@ -109,9 +111,17 @@
     @Override
     public String getYAxisFormattedValue(Tracker tracker, String measurementType,  float value) {
         String formattedValue = TrackerInfoProvider.super.getYAxisFormattedValue(tracker, measurementType, value);
-        // When the default formatting yields null or empty text, the systolic data type formats
-        // the value instead, whatever measurementType was passed.
-        return TextUtils.isEmpty(formattedValue) ? tracker.mDataTypes.get("systolic").getFormattedValue(value) : formattedValue;
+        if (!TextUtils.isEmpty(formattedValue)) {
+            return formattedValue;
+        }
+        // When the default formatting yields null or empty text, the data type of the requested
+        // measurement formats the value; the combined "bloodPressure" type, null and unknown
+        // types fall back to the systolic data type.
+        DataType dataType = measurementType != null ? tracker.mDataTypes.get(measurementType) : null;
+        if (dataType == null) {
+            dataType = tracker.mDataTypes.get("systolic");
+        }
+        return dataType.getFormattedValue(value);
     }
 
     @Override
